A DATETIME column default can only be a date or getdate(). A date with a time of day, such as 2020-01-31 08:30:00, gets no {ts'...'} wrapping, so the column's DEFAULT clause carries the bare text. Validation also lets it through without checking the time: an impossible time like 25:00:00 passes.

Date-and-time defaults in the form yyyy-MM-dd HH:mm:ss should be accepted and normalized the same way plain dates are. They should also be validated strictly, so an invalid time is reported like any other invalid date. Plain dates and getdate() must behave as they do now.

For a DATETIME type, setValue handles three cases. It turns getdate() in any case into GETDATE(). It wraps a string matching ^\d{4}-\d{2}-\d{2}$ as {ts'...'}. It keeps anything else unchanged. The pattern requires the whole value to be a bare date, so a timestamp string such as 2020-01-31 08:30:00 falls into the last branch. The normalized value then stays 2020-01-31 08:30:00, and toString gives "DEFAULT 2020-01-31 08:30:00". That unquoted text is what Column probably places into its column definition and diff SQL, and it is not a usable literal.

Validation does not catch this. For DATETIME, validate strips single quotes from originalValue and parses it with a SimpleDateFormat of yyyy-MM-dd. DateFormat.parse(String) only fails when the start of the text cannot be parsed. It ignores trailing text, and the format is lenient. So 2020-01-31 08:30:00 passes, and so does 2020-01-31 25:00:00, because the time part is never read. The date branch is also lenient, so 2020-02-30 rolls over instead of failing. That is existing behaviour, and I leave it alone.

The feature I want is a second accepted shape, yyyy-MM-dd HH:mm:ss. It should be normalized exactly like a bare date, by wrapping it as {ts'...'}. validate should parse it against the full pattern, strictly, so an out-of-range hour, minute or second is reported. I keep the existing error text, "日期类型字段'%s'默认值必须为有效日期。". A caller then gets the same message for any bad date value.

I could widen the single date regex so the time part is optional. Two explicit patterns read more clearly, though, and validate needs to know which shape it has in order to pick a format. So I hoist both into static final fields, DATE_PATTERN and DATE_TIME_PATTERN. setValue tests either one before wrapping. This also stops compiling the date pattern on every call, but that is a side effect, not the point. A small private helper, createDateFormat, returns a non-lenient yyyy-MM-dd HH:mm:ss format when the quote-stripped original matches DATE_TIME_PATTERN. Otherwise it returns the same lenient yyyy-MM-dd format used today. I deliberately do not make the date-only path strict. That would start rejecting values that validate currently accepts, and the task does not ask for it.

Because the strict format is only used when the text fully matches the timestamp shape, nothing is left over for the parser to ignore. Non-lenient mode then checks every field, so 25:00:00 or 08:61:00 raise ParseException. The existing catch already turns that into the error item. The DateTimeParseException catch stays as it is.

Take 2020-01-31 08:30:00 as input. Today the value stays 2020-01-31 08:30:00, toString gives "DEFAULT 2020-01-31 08:30:00", and validate reports nothing. With the change, the value becomes {ts'2020-01-31 08:30:00'}, toString gives "DEFAULT {ts'2020-01-31 08:30:00'}", and validate still reports nothing. Now take 2020-01-31 25:00:00. Today it also passes validation unwrapped. With the change it is wrapped as {ts'2020-01-31 25:00:00'}, and validate adds the "必须为有效日期" error. A plain 2020-01-31 still becomes {ts'2020-01-31'} and validates as before. getdate() still becomes GETDATE() and is skipped by validate.

Quoted input deserves a thought. setValue tests the raw value, so '2020-01-31 08:30:00' with quotes does not match either pattern and is kept as given. The same already happens for a quoted bare date. validate strips the quotes before picking a format, so the quoted timestamp is still checked strictly. That matches how quoted dates are handled now, and I keep the asymmetry rather than invent new quoting rules. Likewise, a timestamp with a T separator or fractional seconds matches neither pattern. It is kept raw and validated with the lenient date format, exactly as today.

equals compares non-DECIMAL values as exact text. So {ts'2020-01-31'} and {ts'2020-01-31 00:00:00'} stay unequal, and Column's default comparison may see a difference between them. That seems right, since they are written differently and the database may report either form. I do not add date-aware comparison here.

Besides the new fields and helper, two comments have to change because they become false. One is the setValue comment listing what the DATETIME branch does. The other is the Chinese comment in validate saying the raw value must parse as yyyy-MM-dd. Both now mention the timestamp form. No new imports are needed, since Pattern, DateFormat and SimpleDateFormat are already imported. Column's calls to the constructor, setValue, setColumn, getValue, validate and toString keep their signatures.

A test should check four things. setValue turns 2020-01-31 08:30:00 into {ts'2020-01-31 08:30:00'} and leaves 2020-01-31 handled as before. validate returns no items for a valid timestamp and one Error for 2020-01-31 25:00:00 and for 2020-01-31 08:30:60. The quoted timestamp is kept raw but still validated strictly. getdate() and plain dates produce the same value and validation result as now.

@@ -27,6 +27,12 @@
 
     private Column column;
 
+    // Bare date, e.g. 2020-01-31
+    private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+    // Date with time of day, e.g. 2020-01-31 08:30:00
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$");
+
     public String getValue() {
         return this.value;
     }
@@ -37,15 +43,13 @@
         this.originalValue = value;
         // 注意  GETDATE()、NEWID() 函数统一为大写
         if (type == DataType.DATETIME && value != null && value.trim().length() != 0) {
-            // For DATETIME, getdate() in any case becomes GETDATE(), a bare yyyy-MM-dd string is
-            // wrapped as {ts'...'}, and anything else is kept as given.
+            // For DATETIME, getdate() in any case becomes GETDATE(), a bare yyyy-MM-dd or
+            // yyyy-MM-dd HH:mm:ss string is wrapped as {ts'...'}, and anything else is kept as given.
             if ("getdate()".equalsIgnoreCase(value)) {
                 this.value = "GETDATE()";
             } else {
-                //正则：开头是4个数字 第5位是- 6,7位数字 第8位是- 9，10位数字
-                Pattern p = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
-                // 调用匹配方法match，该方法返回一个布尔型
-                if (p.matcher(value).matches()) {
+                //正则：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
+                if (DATE_PATTERN.matcher(value).matches() || DATE_TIME_PATTERN.matcher(value).matches()) {
                     this.value=String.format("{ts'%s'}",value);
                 }else{
                     this.value=value;
@@ -94,14 +98,15 @@
         }
 
         if (type == DataType.DATETIME) {
-            //如果不是getdate()，原始值必须能按yyyy-MM-dd解析为日期
+            //如果不是getdate()，原始值必须能按yyyy-MM-dd解析为日期；
+            //形如yyyy-MM-dd HH:mm:ss的原始值按完整日期时间严格解析
             if (value != null && !"getdate()".equalsIgnoreCase(value)) {
                 String v=originalValue;
                 try{
                     if(v.contains("'")){
                         v=v.replaceAll("'","");
                     }
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    DateFormat format = createDateFormat(v);
                     format.parse(v);
                 }catch (DateTimeParseException e){
                     resultItemList.add(new ValidateResultItem(MessageType.Error, String.format("%s日期类型字段'%s'默认值必须为有效日期。", tableName, colNumber)));
@@ -173,6 +178,21 @@
         }
 
         return "DEFAULT " + this.value;
+    }
+
+    /**
+     * 按原始值的形式选择日期格式：
+     * yyyy-MM-dd HH:mm:ss 严格解析，其余按 yyyy-MM-dd 解析
+     * @param v 去掉引号后的原始值
+     * @return
+     */
+    private static DateFormat createDateFormat(String v) {
+        if (DATE_TIME_PATTERN.matcher(v).matches()) {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            return format;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 
     /**
